The contributor rankings screen always opens on the daily tab, even when the user arrives from something that concerns the weekly or monthly ranking, so they have to switch tabs by hand each time. Let the code that starts the screen choose the opening tab through an optional Int extra called `tab_code`, using the codes the tabs already carry: 1 for 日榜, 2 for 周榜 and 3 for 月榜. When the extra is missing, or its value matches no tab, the screen must open on the daily tab as it does now. `room_id` stays required.

`onCreate` builds three pairs of a label and a code, hands them to `ContributorPagerAdapter`, and then sets `binding.vp.currentItem` to `DEFAULT_TAB`, which is 0. Nothing from the intent takes part in that assignment, so the first pair always wins. A caller that wants the weekly ranking has no way to say so, although the screen already gives each tab a distinct code.

The extra should carry the code rather than a pager position. The code is what identifies a ranking here, while the position only follows from the order in which the pairs are listed. If a caller sent positions, inserting or reordering a tab would silently send it to another ranking. With codes, I look up the position in the same list that feeds the adapter, so the two cannot drift apart. It also avoids an off-by-one trap, because code 1 sits at position 0.

I could make `DEFAULT_TAB` variable instead, but that is the wrong handle. A click listener elsewhere in the package reads it as a constant, so it has to keep its name and its value of 0. It keeps its present meaning, the position to open on when nobody asks for another one, and also becomes the fallback for a code that matches nothing. The codes get names next to it, `CODE_DAY`, `CODE_WEEK` and `CODE_MONTH`, so that the pairs and any caller refer to the same values. The list is still made of `String` and `Int` pairs in the same order, which is what the adapter's constructor expects.

The lookup lives in a small private function, `resolveInitialTab`, which takes the list of pairs. It reads the extra with the code of the default tab as the fallback value, then searches for the first pair with that code. Today, an intent with `tab_code` set to 2 still gives `currentItem` 0, because the extra is ignored. With the lookup, 2 is found at index 1 and the weekly tab opens, and 3 gives index 2. An intent without the extra reads as 1, which is found at index 0, so existing callers get the same page as before.

A code such as 7 is the case that needs care. `indexOfFirst` returns -1 for it, and I don't want to pass that to the pager and lean on how `ViewPager` treats a negative item. The function therefore returns `DEFAULT_TAB` explicitly whenever the index is negative. Codes 0 and below take the same path. If a caller stores the extra as a string by mistake, `getIntExtra` returns its fallback value, so that ends on the daily tab too. A wrong code is no reason to close the screen, since the room itself is still valid.

The order of the calls around the assignment matters, so I leave it alone. The opening page is still set before `pageListener` is registered, which means the listener is not called for that assignment even when it selects the second or third tab. The `offscreenPageLimit` of 2 already spans all three tabs from any starting position, so it needs no adjustment.

Recreation after a rotation deserves a thought, because the intent still carries `tab_code` then. `ViewPager` restores its own saved position after `onCreate`, so a tab the user has since moved to should probably survive, just as it does with the fixed default. What I still have to check on a device is that the indicator bound by `TabHelper.makeChatRoomIncomeIndicator` highlights the right label when the pager starts away from position 0, since until now it has only ever started there.

A test should start the activity with a `room_id` and assert `currentItem` for no extra, for 1, 2 and 3, and for an unknown code such as 7, expecting 0, 0, 1, 2 and 0. The comment at the top of the class has to mention the new extra and its fallback, and the one beside the assignment, which says the screen opens on the first pair, would no longer be true as it stands.

@@ -1,7 +1,9 @@
 /*
  * Shows a room's contributor rankings in a ViewPager with three tabs, labelled by the 日榜, 周榜 and
  * 月榜 strings and paired with codes 1, 2 and 3 for ContributorPagerAdapter. A room_id extra is
- * required. The room theme image is loaded as the backdrop in onCreate and can also be set through
+ * required. An optional Int extra named tab_code picks the tab to open on by its code. Without it,
+ * or with a code that no tab carries, the tab at DEFAULT_TAB opens.
+ * The room theme image is loaded as the backdrop in onCreate and can also be set through
  * applyBlurBackground. applyStatusBar places a status bar view without fitting system windows.
  */
 package com.cylaria.abroad.chat
@@ -22,7 +24,16 @@
     val pageListener = ChatRoomPageListener()
 
     companion object {
+        // Position of the tab to open on when the intent does not ask for another one.
         const val DEFAULT_TAB = 0
+
+        // Optional Int extra that holds the code of the tab to open on.
+        const val EXTRA_TAB_CODE = "tab_code"
+
+        // Codes of the tabs, also the accepted values of EXTRA_TAB_CODE.
+        const val CODE_DAY = 1
+        const val CODE_WEEK = 2
+        const val CODE_MONTH = 3
     }
 
     override fun getLayoutId(): Int {
@@ -53,15 +64,15 @@
             finish()
         }
         val tabs = listOf(
-            ResourceUtils.getStringById(R.string.日榜) to 1,
-            ResourceUtils.getStringById(R.string.周榜) to 2,
-            ResourceUtils.getStringById(R.string.月榜) to 3
+            ResourceUtils.getStringById(R.string.日榜) to CODE_DAY,
+            ResourceUtils.getStringById(R.string.周榜) to CODE_WEEK,
+            ResourceUtils.getStringById(R.string.月榜) to CODE_MONTH
         )
         binding.vp.adapter = ContributorPagerAdapter(tabs, this, supportFragmentManager)
         // 可以在不同的fragment之间迅速切换
         binding.vp.offscreenPageLimit = 2
-        // Opens on the first pair, which carries code 1.
-        binding.vp.currentItem = DEFAULT_TAB
+        // Opens on the pair whose code the intent asks for, or on DEFAULT_TAB.
+        binding.vp.currentItem = resolveInitialTab(tabs)
         val listener = pageListener
         // Removing before adding keeps the same listener from being registered twice.
         binding.vp.removeOnPageChangeListener(listener)
@@ -72,4 +83,15 @@
         loadImage(cannon, UserCardLoader.getRoomTheme(AppUtils.getThemeKey(),roomId)?.getImgUrl())
     }
 
+    /**
+     * Returns the position in [tabs] of the code held by the tab_code extra. Without the extra, or
+     * with a code that no tab carries, this is DEFAULT_TAB.
+     */
+    private fun resolveInitialTab(tabs: List<Pair<String, Int>>): Int {
+        val code = intent.getIntExtra(EXTRA_TAB_CODE, tabs[DEFAULT_TAB].second)
+        val position = tabs.indexOfFirst { it.second == code }
+        // indexOfFirst gives -1 for an unknown code, which is not a page.
+        return if (position >= 0) position else DEFAULT_TAB
+    }
+
 }
